Rows in the conditional format grids and lists can show content that belongs to another entry. When an entry has no icon or no caption of its own and its row is a recycled one, the row keeps whatever the previous entry left there, so a caption or icon appears beside a format it does not describe. Users pick formats by these pictures and texts, so that is misleading. An entry without an icon or caption should look the same in a recycled row as in a brand new one. Entries that have both should look as they do today, and existing users of the adapter should need no changes.

The fault sits in how bindView treats the value -1. It sets the image only if nIconImageResId is not -1, and the text only if nIconSubTextResId is not -1. Otherwise it leaves the matching view alone, and the comment there says so. For a freshly inflated row that is harmless, because the untouched view still has what the layout put in it. For a recycled row it is wrong, because the untouched view still has what the last item put in it.

An example makes it concrete. Say item A has icon id 501 and caption id 601, and item B has icon id 502 and caption id -1. A new row is bound to A, scrolls away and comes back as convertView for B. Under the present lines the image becomes 502, the caption branch is skipped, and the row shows B's icon with A's caption. Had B been given a new row, it would show 502 with the layout's own caption. The same item therefore looks different depending on scroll history.

The icon side behaves the same way. An item with icon id -1 and caption id 602 that takes over A's row shows caption 602 next to picture 501. Whether the fragments build such mixed lists today still has to be checked where they create their items. The adapter clearly accepts -1 for either value on its own, though, so it should handle any mix properly.

The obvious cure is to blank the view on -1, with a null drawable and an empty text. I don't want that, because it changes what a new row shows if the layout supplies a picture or text of its own. Today such an entry displays that layout content in a new row, and the request is for recycled rows to match new ones, not for both to become empty. Hiding the view is worse still: a GONE child could change the row's measured size, and cells in the same grid would stop lining up.

So I want to remember what the layout gave each child at the moment the row is inflated, and go back to it when the item has nothing to offer. The holder is the natural home, since it already lives as long as the row and already caches the two child views. It gains mDefaultIcon, read with getDrawable, and mDefaultSubText, read with getText. Both are read in buildHolder before any item has been bound, which is the only time the views are sure to have their original content.

With that in place, A's row reused for B gets image 502 through setImageResource as before, and its caption goes back to mDefaultSubText, which is exactly what a new row shows for B. The item with icon -1 and caption 602 gets mDefaultIcon through setImageDrawable and then caption 602. If the same row later returns to A, both ids are set and it shows 501 and 601 again. Nothing depends on the order of items any longer.

One compatibility trap needs care. The comment on buildHolder says the layout must contain both ids, but the present code really survives a layout without one of them as long as every item has -1 for it, because the null field is never dereferenced. Calling getDrawable or getText without looking would turn that working case into a crash during inflation. One caller uses a list row layout while the data bar grids use a grid item layout, so I can't assume both always hold both views. I therefore read the defaults only from views that were found, and restore only into views that exist. An item that does name a resource for an absent view still fails as it does now, which is right, since that is a real mismatch between layout and data.

The comment then has to state the looser rule that actually holds: an id may be absent if no item has a resource for it. The remark in bindView that the view is not touched becomes false as well, and so does the sentence about bindView in the comment at the top of the file. All three need rewording along with the behaviour.

Since the holder now carries state that belongs strictly to one row, the adapter-wide m_oViewHolder field gets in the way. It is overwritten on every getView call and its own comment admits it means nothing outside that call, while buildHolder and bindView both take a parameter of the same name that shadows it. That isn't the cause of the stale captions, because getView always assigns it before use. Still, keeping a row's remembered defaults reachable through a field that points at whichever row came last invites a later mistake.

I would rather have buildHolder create the holder, fill it and store it in the row's tag, once per inflated row. Then getView only inflates when convertView is null, and reads the tag in both cases. Setting the tag again on every call, as happens now, gains nothing, because it is the same object that was just read from it. bindView also receives a position it never uses, so that argument can go while its signature is being reworked. All of these members are private, so no caller is affected, and the constructor that the fragments call keeps its shape.

Inflation stays without a parent. Passing the parent would make the row take its layout parameters from the XML, which could alter cell sizes, and that has nothing to do with stale content. On the cost side, each row keeps two more references, and binding a -1 entry makes a setter call where it made none. The drawable belongs to that row's own view, so putting it back does not share it with any other row.

A test should obtain a row from getView with a null convertView for an item that has both resources, pass that row back for an item whose caption is -1, and check that the caption equals the one in a newly inflated row for the same item. The mirror case with the icon at -1 needs the same check, and so does a return to the first item. It is also worth pinning that the recycled call returns the very same view, and that a layout lacking the caption view still works when every caption is -1.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with CFItem entries, showing each item's icon and caption. When getView is offered
  * a recycled row, it reuses it and reads its ViewHolder from the tag. Otherwise it inflates the
- * given layout and looks up the two child views once. bindView then copies the item's resource ids
- * onto those views. getItem and getCount read the list passed to the constructor directly.
+ * given layout, looks up the two child views once and remembers what the layout itself shows in
+ * them. bindView then puts the item's resources onto those views, or the remembered layout content
+ * where the item has none. getItem and getCount read the list passed to the constructor directly.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.conditionalformat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,17 @@
         ImageView mIconImageView;
         TextView mIconSubTextView;
 
+        /**
+         * What the layout shows before any item is bound. bindView goes back to these when an item
+         * has no resource of its own.
+         */
+        Drawable mDefaultIcon;
+        CharSequence mDefaultSubText;
     }
 
     Context m_oContext;
     private int m_nLayoutResId;
     List<CFItem> m_oCFItemList;
-    /**
-     * Holder for the row currently being bound; it is overwritten on every getView call, so it
-     * only has meaning inside that call.
-     */
-    private ViewHolder m_oViewHolder;
 
     public ConditionalformatAdapter(Context context, int ResId, List<CFItem> objects) {
         super(context, ResId, objects);
@@ -46,17 +49,12 @@
         View view = convertView;
 
         if(view == null) {
-            m_oViewHolder = new ViewHolder();
-            view = buildHolder(m_nLayoutResId, m_oViewHolder);
-        } else {
-            // A recycled view already carries its holder in the tag set below, so the child
-            // lookups are not repeated.
-            m_oViewHolder = (ViewHolder)view.getTag();
+            view = buildHolder(m_nLayoutResId);
         }
 
-        CFItem _aScedule = getItem(position);
-        bindView(m_oViewHolder, _aScedule, position);
-        view.setTag(m_oViewHolder);
+        // New and recycled rows alike carry the holder that buildHolder left in the tag, so the
+        // child lookups are not repeated.
+        bindView((ViewHolder)view.getTag(), getItem(position));
 
         return view;
     }
@@ -78,26 +76,40 @@
 
 
     /**
-     * Inflates without a parent and caches the icon and sub-text views in the given holder. The
-     * layout must contain both ids, or findViewById leaves the holder fields null.
+     * Inflates a row without a parent and leaves a new holder in its tag, with the icon and sub-text
+     * views and the content the layout gave them. The layout may lack one of the ids only if no item
+     * has a resource for it; the matching holder fields then stay null.
      */
-    private View buildHolder(int layoutid, ViewHolder m_oViewHolder) {
+    private View buildHolder(int layoutid) {
         LayoutInflater inflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutid, null);
 
-        m_oViewHolder.mIconImageView = (ImageView)view.findViewById(R.id.ib_conditional_formatting_icon);
-        m_oViewHolder.mIconSubTextView = (TextView)view.findViewById(R.id.tv_conditional_formatting_icon_sub_text);
+        ViewHolder oViewHolder = new ViewHolder();
+        oViewHolder.mIconImageView = (ImageView)view.findViewById(R.id.ib_conditional_formatting_icon);
+        oViewHolder.mIconSubTextView = (TextView)view.findViewById(R.id.tv_conditional_formatting_icon_sub_text);
+        if(oViewHolder.mIconImageView != null) {
+            oViewHolder.mDefaultIcon = oViewHolder.mIconImageView.getDrawable();
+        }
+        if(oViewHolder.mIconSubTextView != null) {
+            oViewHolder.mDefaultSubText = oViewHolder.mIconSubTextView.getText();
+        }
+        view.setTag(oViewHolder);
 
         return view;
     }
 
-    private void bindView(ViewHolder m_oViewHolder, CFItem item, int position) {
-        // -1 marks a missing resource, and the matching view is then not touched.
+    private void bindView(ViewHolder oViewHolder, CFItem item) {
+        // -1 marks a missing resource. The matching view then goes back to its layout content,
+        // because a recycled row still shows the item it was last bound to.
         if(item.nIconImageResId != -1) {
-            m_oViewHolder.mIconImageView.setImageResource(item.nIconImageResId);
+            oViewHolder.mIconImageView.setImageResource(item.nIconImageResId);
+        } else if(oViewHolder.mIconImageView != null) {
+            oViewHolder.mIconImageView.setImageDrawable(oViewHolder.mDefaultIcon);
         }
         if (item.nIconSubTextResId != -1) {
-            m_oViewHolder.mIconSubTextView.setText(item.nIconSubTextResId);
+            oViewHolder.mIconSubTextView.setText(item.nIconSubTextResId);
+        } else if(oViewHolder.mIconSubTextView != null) {
+            oViewHolder.mIconSubTextView.setText(oViewHolder.mDefaultSubText);
         }
     }
 
